The search filter tests only cover confirming a single choice, clearing choices without ever confirming afterwards, and the retry view. They never check what the page hands back once the choices are cleared, or when the user confirms without picking anything. They also do not check that only the clicked choice comes back marked, or that leaving with back returns no result. These are the paths a search screen relies on to rebuild its query. Add cases that pin down the returned keyword and selection for each of them, so a regression in the result intent is caught.

Today the tests reach the filter page through `open`, which goes through the start screen and the readuserdo dispatch. They then exercise three paths. The first test picks "history (1)" on the Wren page, presses `btn_forward` and reads the result intent. The second clicks the same choice, presses `status_bar_action` and checks that the view is no longer selected. The third opens a URL without a keyword and waits for `tap_retry`.

What the page hands back is the point of starting it for a result, and only one of those paths ever looks at the result. That one check is also loose. It asserts that the first choice of the first filter is selected. It would still pass if the page also marked other choices, for example choices left over from the Mara page that the test opens first precisely to catch state that outlives a page.

The clearing test stops at the views. It shows that the choice looks unselected after `ShadowLooper.idleMainLooper()`. It never confirms afterwards, so a clear action that only repaints the rows without resetting the selection in the filter data would go unnoticed. That data is the `NdSearchFilterData` travelling under `S_SEARCHFILTER_ARGS`, and the caller probably rebuilds its query from it, not from what the list showed.

Two user paths have no case at all. The first is confirming without choosing anything, which should still return the keyword and the filters, with nothing marked. The second is backing out of the page after a click. The page is started for a result, so backing out should end it without RESULT_OK, or the caller would apply a choice the user abandoned.

I want these checks to read the same way in every test, so I pull two pieces out of the first test into private static helpers next to `choice`. The first is `confirm`. It presses `btn_forward`, asserts `Activity.RESULT_OK` on the shadow, and returns the result intent. The first test already does exactly these three steps inline. The clearing test and the new "nothing chosen" test need the same three steps, and keeping them together keeps the RESULT_OK check from being dropped in one of them.

The second helper is `selectedCount`. It walks `data.searchFilters` and each entry's `searchFilterInfos` and counts the entries whose `isSelected` is true. I write it with index loops over `size()` and `get(i)`. That uses only what the test already calls on those fields and never has to name the element types of the lists. A count, rather than a boolean "any selected", lets one helper serve every case. The first test expects 1, and the clearing test and the new "nothing chosen" test expect 0.

I considered checking selection through the views again after confirming, as the clearing test does with `choice`. The views are not what the caller receives, though. The whole gap is the distance between what the list shows and what the intent carries, so the new assertions read the serialized data.

In the first test the inline forward click and result-code check become a call to `confirm`, and the comment about what the result carries moves with it. The keyword assertion and the `assertTrue` on the first choice stay as they are. After them I add `assertEquals(1, selectedCount(data))`. For the Wren page with "history (1)" clicked, the present lines accept any data whose first info of the first filter is selected. The new line also requires that no other info anywhere is selected. Suppose the Mara page had left a second mark behind. Today that passes; with the new line `selectedCount` gives 2 and the test fails. This only sharpens the test; no existing check is removed.

The clearing test keeps everything it has. After `assertFalse(choice(list, "history (1)").isSelected())` it now confirms, asserts the keyword is still "Wren", and asserts `selectedCount` of the returned data is 0. I confirm only after the looper has idled, so whatever the clear action posted has already run. This is the same reason the existing comment gives for idling before reading the view state.

The new "confirm without a choice" test opens the Wren page and waits for the adapter to have rows, the same wait the first test uses. It then confirms at once. It expects "Wren" as the keyword, a non-empty `searchFilters`, and zero selected. The non-empty check matters. Without it, a page that returned empty data would satisfy the zero count for the wrong reason. Once the list has rows, the loaded filters are presumably what the page returns.

The back-out test waits until "history (1)" is on screen, clicks it, and calls `onBackPressed()` on the activity. It then asserts `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. RESULT_CANCELED is the platform default when nothing calls setResult. So the assertion says the page sets no result of its own when left this way, not that it sets one explicitly. If the activity probably overrides back handling to deliver choices, this case will expose it, and that is the behaviour I want decided in a test.

Every new test ends with `page.pause().stop().destroy()`, as the file's header promises. After `onBackPressed` the activity is only finishing, not destroyed, so driving the controller through the rest of its lifecycle stays valid. The header comment describes what the tests do, so I extend that sentence to cover confirming with nothing chosen and leaving with back, and to say that the clear is followed by a confirm. `open`, `choice` and the retry test are not touched, and no new imports are needed: `Intent`, `Activity`, `NdSearchFilterData` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * dispatches a readuserdo action whose embedded URL points the filter page at a path on the book
  * service, checks the page started for a result is SearchFilterActivity, and builds it from that
  * intent. Tests wait for the filters to load, then confirm a choice with the forward button and
- * read the result, clear the choices with the status bar action, or, with no keyword, expect the
- * retry view. Each test ends its own controllers.
+ * read the result, confirm with nothing chosen, clear the choices with the status bar action and
+ * confirm again, leave the page with back and expect no result, or, with no keyword, expect the
+ * retry view. Results are checked on the returned filter data, not only on the shown views.
+ * Each test ends its own controllers.
  */
 package com.baidu.shucheng91.zone;
 
@@ -73,16 +75,30 @@
         // "history (1)" is the first choice of that row, as the service returns it for Wren.
         assertEquals("history (1)", ((android.widget.TextView) choices.getChildAt(0)).getText().toString());
         choices.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_forward).performClick();
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The result carries the keyword and the filter data with the clicked choice marked.
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // Confirming hands back the keyword and the filter data with the clicked choice marked.
+        Intent result = confirm(activity);
         assertEquals("Wren", result.getStringExtra(SearchFilterActivity.S_KEYWORD_ARGS));
         NdSearchFilterData data = (NdSearchFilterData) result.getSerializableExtra(SearchFilterActivity.S_SEARCHFILTER_ARGS);
         // The clicked choice is the first choice of the first filter in the returned data.
         assertTrue(data.searchFilters.get(0).searchFilterInfos.get(0).isSelected);
+        // Nothing else is marked, so no choice of the earlier Mara page carries over.
+        assertEquals(1, selectedCount(data));
         wren.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceReturnsTheKeywordAlone() throws Exception {
+        ActivityController<SearchFilterActivity> page = open("/zone/searchfilter?keyword=Wren");
+        SearchFilterActivity activity = page.get();
+        RefreshListLayout list = activity.findViewById(R.id.list_layout);
+        BookServiceRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Intent result = confirm(activity);
+        assertEquals("Wren", result.getStringExtra(SearchFilterActivity.S_KEYWORD_ARGS));
+        NdSearchFilterData data = (NdSearchFilterData) result.getSerializableExtra(SearchFilterActivity.S_SEARCHFILTER_ARGS);
+        // The loaded filters still come back, none of their choices marked.
+        assertFalse(data.searchFilters.isEmpty());
+        assertEquals(0, selectedCount(data));
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -99,6 +115,11 @@
         // Lets the main looper run the work the clear action posted before the state is read.
         ShadowLooper.idleMainLooper();
         assertFalse(choice(list, "history (1)").isSelected());
+        // Confirming after the clear hands back the keyword with no choice marked in the data,
+        // not only in the shown rows.
+        Intent result = confirm(activity);
+        assertEquals("Wren", result.getStringExtra(SearchFilterActivity.S_KEYWORD_ARGS));
+        assertEquals(0, selectedCount((NdSearchFilterData) result.getSerializableExtra(SearchFilterActivity.S_SEARCHFILTER_ARGS)));
         page.pause().stop().destroy();
     }
 
@@ -120,6 +141,26 @@
         return null;
     }
 
+    /** Confirms the page's choices with the forward button and returns the result it hands back. */
+    private static Intent confirm(SearchFilterActivity activity) {
+        activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    /** How many choices, over all filters, the returned data marks as selected. */
+    private static int selectedCount(NdSearchFilterData data) {
+        int count = 0;
+        for (int i = 0; i < data.searchFilters.size(); i++) {
+            for (int j = 0; j < data.searchFilters.get(i).searchFilterInfos.size(); j++) {
+                if (data.searchFilters.get(i).searchFilterInfos.get(j).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSearchWithoutKeywordShowsTheRetryPage() throws Exception {
         ActivityController<SearchFilterActivity> page = open("/zone/searchfilter");
@@ -127,4 +168,18 @@
         BookServiceRule.await(() -> page.get().findViewById(R.id.tap_retry).isShown());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoChoice() throws Exception {
+        ActivityController<SearchFilterActivity> page = open("/zone/searchfilter?keyword=Wren");
+        SearchFilterActivity activity = page.get();
+        RefreshListLayout list = activity.findViewById(R.id.list_layout);
+        BookServiceRule.await(() -> choice(list, "history (1)") != null);
+        choice(list, "history (1)").performClick();
+        // Backing out ends the page without handing the abandoned choice back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        page.pause().stop().destroy();
+    }
 }
